Dropping a dragged item in the content drawer onto a disabled entry currently throws the whole move away. Someone who drags an item all the way to an end of the list, where the last row happens to be disabled, gets nothing for it and has to aim again one row short. Such a drop should instead settle on the nearest enabled position on the way back to where the drag began. The list, the user's own order and what the server is told must all agree on that position. If no enabled entry lies between, nothing should change, and drops beyond the list should still be ignored.

Today onItemMoved applies a move only if four things hold at once: from and to differ, both are below adapter.getCount(), and the entry at to is enabled. The last condition treats a drop onto a disabled entry as if the drag had never happened. The intent is sound, since a disabled entry should not give up its place, but the result is harsh: the user has clearly said which direction and roughly how far the item should go, and all of that is discarded because the final row was one too many.

What I want is a resting position worked out from the drop position. If the entry at to is enabled, the resting position is to, exactly as now. If it is disabled, I step one position at a time towards from and stop at the first enabled entry. If I arrive at from without finding one, there is nowhere sensible to go and the move is dropped. That makes "resting position equals from" the single signal for doing nothing, and it also covers a drag that ends where it started.

Stepping back towards from is a deliberate choice. Searching in both directions could carry the item past the row the user dropped it on, to a place the drag never reached. Stepping back always leaves it somewhere the drag has already crossed. It also suits the remove-then-insert sequence: the item leaves from, goes in at the resting position, and the disabled entry it was dropped on keeps its own index, because everything that shifts lies between from and the resting position.

Take four entries A, B, C and X, where only X is disabled, and a drag from 0 to 3. Under the present condition the entry at 3 is not enabled, so the order stays A, B, C, X. With the new rule the search rejects 3, accepts 2, and the list becomes B, C, A, X. In the other direction, with a disabled H followed by A, B and C, a drag from 3 to 0 does nothing today; it will settle on 1 and give H, C, A, B.

The resting position has to replace to everywhere after the check, not only in the adapter. The magazine branch inserts into currentUser.magazines at that index and passes ShareUtil.moveMagazine the remoteId of the magazine just before it, while the other branch passes the position to moveSection. If any of these kept the raw drop position, the screen and the stored order would disagree. In the first example, if the items are magazines and the list holds just A, B and C, removing A leaves two, so adding at 3 would be out of bounds; adding at 2 works, and the magazine named as the predecessor is C.

I keep the search in a private method that returns from for every case where nothing should move. The bounds test goes there too, ahead of any getEntry call, so a from or to at or past the count is still ignored. I considered treating a drop past the end as a drop on the last row, but such a position may well mean a cancelled drag, so I leave that alone. ContentDrawerView builds this listener with itself as the only argument and hands it to its list view, and neither the constructor nor the callback signature changes.

One thing still needs checking: whether the list view calls onItemMoved only when the drag finishes. The file's opening comment speaks of a completed move, so that is probably the case. The comment above the condition currently says a drop onto a disabled entry changes nothing, so it has to be reworded, and the opening comment should mention the new behaviour.

Tests should pin both directions with a disabled entry at the end, a run of two disabled entries so the search takes more than one step, and a drag from 1 to 0 with 0 disabled, which must leave the order alone and contact nobody. A drop onto an enabled entry must land exactly there, and to equal to the count must do nothing. For a magazine, the predecessor sent to the server should match the resting position, and be null when that position is 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to drag-and-drop reordering in the content drawer. An item picked up or dropped is marked
  * dirty or clean and the list is redrawn. A completed move is applied to the adapter first, then
- * to the current user's magazines or sections.
+ * to the current user's magazines or sections. A drop onto a disabled entry settles on the nearest
+ * enabled position on the way back to where the drag began.
  */
 package flipboard.gui;
 
@@ -33,12 +34,14 @@
 
     @Override
     public final void onItemMoved(int from, final int to) {
-        // A move is applied only between distinct, in-range positions and onto an enabled entry.
-        // For example, dragging from 5 to 5, or onto a disabled entry, changes nothing.
-        if (from != to && from < this.view.adapter.getCount() && to < this.view.adapter.getCount() && this.view.adapter.getEntry(to).isEnabled()) {
+        // A move is applied only when the item comes to rest somewhere other than where it started.
+        // For example, dragging from 5 to 5, or from 1 to 0 when entry 0 is disabled, changes
+        // nothing. Everything below uses the resting position, not the raw drop position.
+        final int target = this.findRestingPosition(from, to);
+        if (target != from) {
             final ContentDrawerListItem item = this.view.adapter.getEntry(from);
             this.view.adapter.removeItem(item);
-            this.view.adapter.insertItem(to, item);
+            this.view.adapter.insertItem(target, item);
             final User currentUser = FlipboardManager.instance.currentUser;
             // Items of type 4 are reordered in the user's magazine list. Any other type is handed
             // to moveSection with the same positions.
@@ -47,9 +50,9 @@
                     // Adapter positions double as magazine indices. The server is told the
                     // magazine that now precedes the moved one, or none when it moved to the top.
                     final Magazine magazine = currentUser.magazines.remove(from);
-                    currentUser.magazines.add(to, magazine);
+                    currentUser.magazines.add(target, magazine);
                     ShareUtil.moveMagazine(magazine.remoteId,
-                            to > 0 ? currentUser.magazines.get(to - 1).remoteId : null);
+                            target > 0 ? currentUser.magazines.get(target - 1).remoteId : null);
                     // Tells the user's callback, when one is set, that the magazine order changed.
                     if (currentUser.callback != null) {
                         currentUser.callback.execute();
@@ -61,8 +64,26 @@
                 }
             }
             else {
-                currentUser.moveSection(from, to, true);
+                currentUser.moveSection(from, target, true);
             }
         }
     }
+
+    /*
+     * Returns where an item dragged between the given positions comes to rest. The result is the
+     * starting position when the move is not to be applied.
+     */
+    private int findRestingPosition(final int from, final int to) {
+        final int count = this.view.adapter.getCount();
+        if (from >= count || to >= count) {
+            return from;
+        }
+        // Steps back from the drop towards the start, so the item never passes the drop position.
+        final int step = from < to ? -1 : 1;
+        int position = to;
+        while (position != from && !this.view.adapter.getEntry(position).isEnabled()) {
+            position += step;
+        }
+        return position;
+    }
 }
